A full synchronization with an authentication server handles the groups first and then the users that belong to no remote group. If the group part fails with an authentication or service error, the second part is never attempted, so those users go stale because of a problem unrelated to them. The user part should still run after such a group failure. The run must still count as failed towards its caller, and when both parts fail the logged error should mention both messages. Storage errors must keep stopping the run immediately, and a successful run must behave as it does today.

The full synchronization in `synchronizeAllGroupsAndUsers` is two jobs in a row. It creates a group strategy and calls `synchronizeAllGroups`, then it calls `synchronizeUsersWithoutRemoteGroup` for everybody the groups do not cover. Nothing stands between the two calls, so an `AuthenticationToolServiceException` or `ServiceException` from the first one leaves the method and the second one never starts.

The two jobs do not need each other's success. The user part builds its own strategy from `createUserSynchronizeStrategy` and works on the list that `getUsersWithoutGroup` returns. The one link is the ordering: the group part goes first so that the filter sees fresh memberships. That is a reason to keep the order, but not a reason to give up on the users when the groups fail. If one group causes a permanent service error, the users without a remote group are skipped on every run until somebody repairs that group.

Take a group part that throws a `ServiceException` with the message "unknown group". Today `execute` logs the prefix with tool and server name followed by "unknown group", and a user who has no remote group is not looked at. With the new flow the same exception is caught inside `synchronizeAllGroupsAndUsers`, the user part runs and handles that user, and then the exception is thrown on. The logged text is still the prefix plus "unknown group", provided the exception carries no suppressed exceptions of its own.

Now let the user part fail as well, with the message "connection refused". Today that second failure cannot occur, because the part is not reached. In the new flow it is attached to the group failure as a suppressed exception, and the log line ends in "unknown group; also failed: connection refused". An operator can then tell from one line whether only the groups are affected or the whole server is out of reach.

I considered logging the group failure on the spot and returning normally. That would be shorter, but `synchronizeAllGroupsAndUsers` is protected and declares both exception types, so a subclass may rely on hearing about a failure. The manual trigger base extends this class, and it probably reaches this method for its full run. Throwing the group failure after the user part keeps that contract: whoever gets an exception for a failed group part today still gets the same one, only later.

Another option is a small collector object that runs arbitrary steps and gathers their failures. For two fixed steps that is more machinery than the problem deserves, and it would need type checks to throw the right checked exception at the end. A multi-catch with a plain rethrow keeps the precise types, so the `throws` clause stays as it is. I move the group part into its own private method, `synchronizeGroups`, so that the try block holds exactly one step and the order of the two parts is easy to read.

Storage errors need separate thought. A `StorageException` from the group part means that the local indices are in trouble, and carrying on to write users into the same storage would be wrong. The new catch therefore names only the authentication and service exceptions, and a storage error from the groups leaves at once, as it does now.

There is one new combination: the group part fails with a service error and the user part then hits a storage error or an unchecked exception. That later exception has to win, because `execute` declares `StorageException` and must not swallow it. The group failure would then vanish without a trace, although today it would have been logged. So `synchronizeUsersAfterGroupFailure` adds the group failure to the later exception as a suppressed one before throwing it on, and it remains in the stack trace.

The filter deserves a second look, since its comment claims that users in a group with a remote group were already handled. After a failed group part that is not necessarily true. I could widen the list to all users of the server in that case, but then users whose details normally come through the group strategy would go through the user strategy instead, and whether both treat them alike still has to be checked. I keep the filter as it is, so those users wait for the next successful group run, and I correct the comment. The filter also works on whatever memberships are stored at that moment, which may be older or only partly updated. At worst, a user who has just joined a remote group on the server is synchronized individually in every run until the group part succeeds.

The price is a second attempt against a server that may be completely down, so a failing run can take longer than before. For a trigger that already declares itself `ETriggerCost.EXPENSIVE` I find that acceptable. Telling an unreachable server from a single bad group would require knowledge of the exceptions that this class does not have.

For the log text I add `describeFailure`, which starts with the message of the exception and appends the message of each suppressed one. A null message still prints as "null", just as the concatenation does now. Strategies could in principle throw exceptions that already carry suppressed ones, and these would now show up in the line too, which does no harm. I also state in the comment on `synchronize` that a thrown failure may carry others, because overriding classes can use the same convention.

A test should use a tool provider with stubbed strategies. It should pin down that a service failure in the groups still leads to a `synchronizeUsers` call and that the same exception instance then comes out of `synchronizeAllGroupsAndUsers`. Further cases are both parts failing, with the user failure found among the suppressed exceptions; a storage error in the groups, after which no user strategy is created; and a storage error in the users after a group failure, which must leave `execute` with the group failure attached. A clean run should still call the groups first and the users once.

@@ -20,7 +20,8 @@
 
 /**
  * Downloads all groups and their users from a server (as specified by subclasses) and synchronizes the local users
- * and groups accordingly.
+ * and groups accordingly. The groups and the users without a remote group are synchronized as two separate parts: if
+ * the first part fails with an authentication or service error, the second one is still attempted.
  */
 public abstract class AuthenticationToolSynchronizeTriggerAutoBase extends OptionScheduledTriggerBase {
 
@@ -42,7 +43,7 @@
 			synchronize(optionIndex, externalCredentialsIndex, groupIndex, userIndex);
 		} catch (AuthenticationToolServiceException | ServiceException e) {
 			getLogger().error("Failed to synchronize with " + getToolProvider().getAuthenticationTool() + " server "
-					+ getServerName() + ": " + e.getMessage(), e);
+					+ getServerName() + ": " + describeFailure(e), e);
 		}
 	}
 
@@ -51,6 +52,18 @@
 		// Marked expensive because it contacts the remote server and may touch every group and
 		// user.
 		return ETriggerCost.EXPENSIVE;
+	}
+
+	/**
+	 * Returns the message of the given failure, followed by the messages of all failures that were attached to it as
+	 * suppressed exceptions.
+	 */
+	private static String describeFailure(Exception failure) {
+		StringBuilder description = new StringBuilder(String.valueOf(failure.getMessage()));
+		for (Throwable furtherFailure : failure.getSuppressed()) {
+			description.append("; also failed: ").append(furtherFailure.getMessage());
+		}
+		return description.toString();
 	}
 
 	/** Returns the name of the server. */
@@ -66,7 +79,10 @@
 	/** Returns the provider for the authentication tool whose users this trigger synchronizes. */
 	protected abstract IAuthenticationToolProvider getToolProvider();
 
-	/** Synchronizes group users. */
+	/**
+	 * Synchronizes group users. If several parts of the synchronization fail, the thrown exception carries the further
+	 * failures as suppressed exceptions.
+	 */
 	protected void synchronize(ServerOptionIndex optionIndex, ExternalCredentialsIndex externalCredentialsIndex,
 			UserGroupIndex groupIndex, UserIndex userIndex)
 			throws AuthenticationToolServiceException, StorageException, ServiceException {
@@ -76,18 +92,50 @@
 	}
 
 	/**
-	 * Synchronizes all groups and users with this trigger's server.
+	 * Synchronizes all groups and users with this trigger's server. An authentication or service failure of the groups
+	 * is thrown only after the users without a remote group have been attempted as well.
 	 */
 	protected void synchronizeAllGroupsAndUsers(ServerOptionIndex optionIndex,
 			ExternalCredentialsIndex externalCredentialsIndex,
 			UserGroupIndex groupIndex, UserIndex userIndex) throws AuthenticationToolServiceException,
 			ServiceException, StorageException {
+		// Groups are synchronized first, so the remote-group filter that follows sees the updated
+		// group memberships.
+		try {
+			synchronizeGroups(optionIndex, externalCredentialsIndex, groupIndex, userIndex);
+		} catch (AuthenticationToolServiceException | ServiceException groupFailure) {
+			// The remaining users do not depend on the groups, so they are not held back by this
+			// failure. A StorageException is not caught here and ends the synchronization at once.
+			synchronizeUsersAfterGroupFailure(optionIndex, groupIndex, userIndex, groupFailure);
+			throw groupFailure;
+		}
+		synchronizeUsersWithoutRemoteGroup(optionIndex, groupIndex, userIndex);
+	}
+
+	/** Synchronizes all groups of this trigger's server and the users in them. */
+	private void synchronizeGroups(ServerOptionIndex optionIndex, ExternalCredentialsIndex externalCredentialsIndex,
+			UserGroupIndex groupIndex, UserIndex userIndex)
+			throws AuthenticationToolServiceException, ServiceException, StorageException {
 		GroupSynchronizeStrategyBase<?> strategy = getToolProvider()
 				.createGroupSynchronizeStrategy(optionIndex, externalCredentialsIndex, getServerName(), getLogger());
-		// Groups are synchronized first, so the remote-group filter that follows sees the updated
-		// group memberships.
 		strategy.synchronizeAllGroups(optionIndex, groupIndex, userIndex, messageBroker);
-		synchronizeUsersWithoutRemoteGroup(optionIndex, groupIndex, userIndex);
+	}
+
+	/**
+	 * Synchronizes all users that do not have a remote group after the group synchronization failed. An authentication
+	 * or service failure of the users is attached to the given group failure, which the caller is expected to throw.
+	 */
+	private void synchronizeUsersAfterGroupFailure(ServerOptionIndex optionIndex, UserGroupIndex groupIndex,
+			UserIndex userIndex, Exception groupFailure) throws StorageException {
+		try {
+			synchronizeUsersWithoutRemoteGroup(optionIndex, groupIndex, userIndex);
+		} catch (AuthenticationToolServiceException | ServiceException userFailure) {
+			groupFailure.addSuppressed(userFailure);
+		} catch (StorageException | RuntimeException e) {
+			// This exception replaces the group failure, which must not get lost.
+			e.addSuppressed(groupFailure);
+			throw e;
+		}
 	}
 
 	/** Synchronizes all users that do not have a remote group. */
@@ -95,9 +143,9 @@
 			UserIndex userIndex) throws AuthenticationToolServiceException, ServiceException, StorageException {
 		UserSynchronizeStrategyBase<?> strategy = getToolProvider()
 				.createUserSynchronizeStrategy(optionIndex, getServerName(), getLogger());
-		// Users in any group that has a remote group were already handled by the group
-		// synchronization, so only the remaining users of this server are synchronized
-		// individually.
+		// Users in any group that has a remote group are left to the group synchronization, so
+		// only the remaining users of this server are synchronized individually. This also holds
+		// if the group synchronization failed: its users then wait for the next successful run.
 		List<User> users = getUsersWithoutGroup(groupIndex, strategy.getUsersForServer(userIndex));
 		strategy.synchronizeUsers(optionIndex, userIndex, users, messageBroker);
 	}
